A tab requested through `openTab` on the center tabs screen is not reliably opened. If the screen is already in front, the request waits until the next resume, so the user sees nothing happen. If the pages are not ready on the first resume, the request is discarded and the user stays on the wrong page. A request still waiting when the fragment is recreated is lost too.

A requested tab should open as soon as the screen is resumed and has pages, and it should survive recreation until then. Assigning `openTab` should remain the way to ask.

`openTab` is a plain `Int` property where -1 means that nothing is pending. Writing to it only stores the number. The switch happens in `applyOpenTab`, which has two callers: `onResume`, and the `launchWhenResumed` block started from `onViewCreated`. Whether a request is honoured therefore depends on when it is written relative to those two moments, and I see three timings that go wrong.

The first is a request made while the fragment is already resumed. `onResume` has run and the `launchWhenResumed` block runs once, so nothing looks at the new value. Suppose the pager is on page 0 and a caller assigns 2. Today `openTab` stays at 2 and page 0 stays on screen until the user leaves and comes back. `MainActivity` looks up `CenterTabsFragment` instances by type, so it is probably a place where such requests start, although I should confirm that.

The second timing is a request that is pending when the pager has no adapter yet. `onResume` checks `viewPager.adapter != null` and deliberately leaves the value for a later resume, as its comment says. The `launchWhenResumed` block, however, calls `applyOpenTab` with no such check, and it runs just after `onResume` returns. The two callers disagree about the same situation, and the unguarded one wins.

With `openTab` at 2, no adapter and a current item of 0, the block enters the first branch because 2 is neither -1 nor 0. It assigns `viewPager.currentItem`, which `ViewPager2` does not act on without an adapter, and then sets `openTab` to -1. When the pages do arrive, nobody remembers that page 2 was wanted. An adapter that is attached but reports no items has the same effect, and it even passes the check in `onResume`.

The third timing is recreation. The property lives only in the fragment instance, so a request written while the screen is not resumed disappears if the fragment is destroyed and rebuilt from saved state. The new instance starts at -1. This is less frequent than the other two cases, but the result for the user is the same: they asked for one page and get another.

The central step is to move the readiness check into `applyOpenTab` itself. It returns early when nothing is pending or when the pager's adapter has no items, and in both cases it leaves `openTab` untouched. No caller can then throw a request away by calling too soon. I test `itemCount` rather than only testing the adapter for null, because `ViewPager2` ignores a page change on an empty adapter as well.

For requests made while the screen is in front, I give `openTab` a setter that stores the value and calls `applyOpenTab` when the fragment is resumed. I prefer this to a new public method, because existing code that assigns the property gains the behaviour without being changed. The `isResumed` check also makes the `lateinit` pager safe to read, since `onViewCreated` has assigned it by then. In the example of page 0 and a request for 2, the pager now switches during the assignment, the pages refresh, and the property reads -1 again.

That last point is a visible difference: code that writes 2 while the screen is resumed and immediately reads the property back gets -1. This matches the documented meaning, since the request is no longer pending. Outside the resumed state the written value can still be read back, so code that sets up a tab before the screen appears sees what it sees now.

Pages that arrive late need a trigger of their own, otherwise the kept request would still wait for the next resume. `viewPagerAdapter` is assigned from outside, probably by the observer that handles the tabs state, so its setter is a natural hook. I cannot assume that the assignment happens after the adapter is attached to the pager, so the setter posts the attempt to the pager. It then runs once the current main-thread work is finished. If the attachment happened much later than the assignment, the request would simply stay pending until the next resume.

The posted attempt checks `isResumed` when it runs, not when it is queued. If the fragment is only started at that moment, it does nothing and `onResume` applies the request shortly afterwards. If `onResume` got there first, `openTab` is already -1 and `applyOpenTab` returns at once. So the triggers can overlap without switching or refreshing twice for one request.

With these triggers in place, the call inside the `launchWhenResumed` block has no job left. `onResume` always runs before that block starts, and the two setters cover everything that happens later. I drop the call rather than leave it as a harmless extra, because a reader would otherwise wonder which case it handles. The promo logic that follows it does not depend on it and stays as it is.

Inside `applyOpenTab` I copy the value into a local and clear the property before touching the pager. Changing `currentItem` can run page callbacks, and with the present order a request written from such a callback would be wiped by the assignment to -1 that follows. Clearing through the property also runs its setter, so that setter has to skip -1, otherwise clearing would call back into `applyOpenTab`. Asking for the page that is already showing still only clears the value and does not refresh, as today.

For recreation, `onSaveInstanceState` writes the index only when something is pending, and `onCreate` reads it back. A value already set on the new instance before `onCreate` is newer than the saved one, so the saved one is used only when the property is still -1. The restored request then goes through `onResume` like any other. I name the -1 and the bundle key in a private companion object, since both are now used in several places.

Tests should pin each timing. Assigning 2 on a resumed fragment showing page 0 must move the pager to 2 and leave -1 behind. Resuming with 2 pending and no adapter must keep 2, and supplying an adapter with pages must then open page 2. Recreating a fragment that has 2 pending must restore 2, unless a different index was set on the new instance first. Finally, requesting the current page must clear the value without calling `onRefresh`. `onResume` still tracks the current item after applying the request, so the page view it reports on resume remains that of the page the pager has moved to.

@@ -4,6 +4,8 @@
  * page fragments into the view model. It then observes that state, and the counters repository,
  * through observer objects built with this fragment. The app bus registration lasts only from
  * onStart to onStop. On resume, a pending openTab index is applied and a page view is tracked.
+ * An openTab index set while resumed is applied at once, or as soon as the pager has pages, and a
+ * pending one is kept in the saved instance state.
  */
 package com.peltaza.app.presentation.ui.fragments.center
 
@@ -48,14 +50,38 @@
      * or a no-op before then.
      */
     var viewPagerAdapter: CenterEventsFragmentPagerAdapter? = null
+        set(value) {
+            field = value
+            // Posted, because the adapter may be attached to the pager only after this assignment.
+            // When the fragment is not resumed by then, onResume applies the pending tab instead.
+            if (value != null && ::viewPager.isInitialized) {
+                viewPager.post {
+                    if (isResumed) applyOpenTab()
+                }
+            }
+        }
     lateinit var viewTabLayout: TabLayout
     lateinit var viewPager: ViewPager2
 
     /**
      * A value of -1 means no tab switch is pending. Any other value is a page index that
-     * applyOpenTab switches to and then clears back to -1.
-     */
-    internal var openTab: Int = -1
+     * applyOpenTab switches to and then clears back to -1. While the fragment is resumed and the
+     * pager has pages, that happens during the assignment, so the property reads -1 right after
+     * it. Otherwise the index stays pending, also across recreation of the fragment.
+     */
+    internal var openTab: Int = NO_PENDING_TAB
+        set(value) {
+            field = value
+            if (value != NO_PENDING_TAB && isResumed) applyOpenTab()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An index set on this instance before onCreate is newer than the saved one, so it wins.
+        if (savedInstanceState != null && openTab == NO_PENDING_TAB) {
+            openTab = savedInstanceState.getInt(STATE_OPEN_TAB, NO_PENDING_TAB)
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -69,23 +95,28 @@
 
     override fun onResume() {
         super.onResume()
-        // Until the pager has an adapter, switching its current item cannot land on a page, so the
-        // pending tab is left for a later resume.
-        if (viewPager.adapter != null) applyOpenTab()
+        applyOpenTab()
         trackTabPV(viewPager.currentItem)
     }
 
+    /**
+     * Switches to the pending tab, if there is one, and clears it. Until the pager has pages,
+     * switching its current item cannot land on one, so the pending tab is left untouched and a
+     * later call applies it. Must be called only after onViewCreated has set the pager.
+     */
     private fun applyOpenTab() {
-        val currentItem = viewPager.currentItem
-        // Example: with openTab 2 and current item 0, the pager moves to page 2, every page
-        // refreshes with false, and the pending value is cleared. With openTab 0 and current item
-        // 0, the value is only cleared, with no refresh.
-        if (openTab != -1 && openTab != currentItem) {
-            viewPager.currentItem = openTab
+        val requestedTab = openTab
+        val pageCount = viewPager.adapter?.itemCount ?: 0
+        if (requestedTab == NO_PENDING_TAB || pageCount == 0) return
+
+        // Cleared before the switch, so that a tab requested from a page callback is not lost.
+        openTab = NO_PENDING_TAB
+        // Example: with openTab 2 and current item 0, the pager moves to page 2 and every page
+        // refreshes with false. With openTab 0 and current item 0, the value is only cleared, with
+        // no refresh.
+        if (requestedTab != viewPager.currentItem) {
+            viewPager.currentItem = requestedTab
             viewPagerAdapter?.fragments?.forEach { it.onRefresh(false) }
-            openTab = -1
-        } else if (openTab == currentItem) {
-            openTab = -1
         }
     }
 
@@ -114,7 +145,6 @@
         lifecycleScope.launchWhenResumed {
             // Nothing to do until the pager has been set up
             if (::viewPager.isInitialized) {
-                applyOpenTab()
                 // Both the remote funnel setting and the local flag must allow the promo. The flag
                 // defaults to true, so the promo is allowed until the flag is written.
                 val canShowBoostPromo = preferencesHelper.getFunnelSettings().showBoostPromo
@@ -144,6 +174,14 @@
         countersRepository.countersLiveData.observe(viewLifecycleOwner, CountersObserver(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a tab that has not been opened yet needs to outlive this instance.
+        if (openTab != NO_PENDING_TAB) {
+            outState.putInt(STATE_OPEN_TAB, openTab)
+        }
+    }
+
     fun trackTabPV(position: Int) {
         // The tab name is lowercased with spaces removed. For example, "Top Events" becomes the
         // event "click_notificationEvents_topevents".
@@ -189,4 +227,12 @@
             }
         }
     }
+
+    private companion object {
+        /** The value of openTab when no tab switch is pending. */
+        const val NO_PENDING_TAB = -1
+
+        /** Saved instance state key of a tab index that is still pending. */
+        const val STATE_OPEN_TAB = "open_tab"
+    }
 }
